The product card always ends with two 32dp action buttons. Screens that only list products and must not offer those actions can still use the card, but they have to pass placeholder callbacks, and the buttons still render and take up width. The card should gain an option to leave the action buttons out completely, so the text column uses that width instead. Current callers must still get the buttons with no change on their side. When the buttons are hidden, callers should not have to supply callbacks at all.

At the end of the outer row, invoke always reaches one block that branches on isCompact. Each branch opens its own replace group and calls CoroutineLauncher.iconButton twice, each time with a 32dp size modifier. Compact mode passes leadingIcon and trailingIcon. The other mode passes leadingIconCollapsed and trailingIconCollapsed. Nothing decides whether that block runs at all. The only thing a caller controls is which pair of callbacks and which content the buttons get. So a caller that wants a read-only list either fakes four callbacks and accepts two working buttons, or skips this card entirely.

The existing program constructs the card in one place, with the eight-argument constructor: the product, a compact flag from a state value, then the callbacks and the two badge colors. That call must compile and behave as it does today. So I keep the eight-argument constructor with the same signature and make it delegate to a new nine-argument constructor, passing true for a new showActions field. A defaulted overload is the only compatible way to add a constructor parameter in Java. Callers that want the read-only card pass false as the last argument.

I make showActions a public final boolean, like isCompact, product and the callbacks. Every other configuration value of this class is a public final field, so a new one fits that pattern. I considered reusing isCompact or a null callback as the signal. isCompact already means something else, a choice between two button sets. A null callback would be an implicit contract that is easy to trip over, because iconButton would then probably receive null. An explicit flag keeps the meaning readable where the card is built.

The rendering change wraps the whole isCompact block in a check on showActions. The key point is keeping the composer's group structure balanced. The file already follows a convention for optional content: when the Featured or On Hand badge is absent, the else branch still opens a replace group, and a shared endGroup(false) closes it. For the buttons I open a replace group with its own key in the hidden branch and close it right away. When a card flips between shown and hidden across recompositions, the composer then finds a distinct group in that position instead of mistaking one layout for the other. The two existing branches keep their keys, -366859965 and -366339878, and their inner calls. Those calls only move one indentation level deeper.

Layout needs no further work. The text column is created with a WeightElement of weight 1 and fill true. It already takes whatever width the row has left after the fixed-size children. Today those are the 60dp thumbnail, the 12dp spacer and two 32dp buttons, so the fixed children total 136dp inside the 12dp row padding. With showActions false only 72dp is fixed, and the column grows by the 64dp the buttons used. The name text is capped at one line, so the wider column mainly helps long names and the badge row fit. The comment next to the weight says the column takes the width left after the thumbnail, spacer and buttons. That stops being true when the buttons are hidden, so I reword it. I also reword the comment above the button block and the class header sentence that says two icon buttons come last.

The callbacks need a documented rule. With showActions false, invoke never reads any of the four callback fields. So a read-only card may pass null for all of them, and I state that in the javadoc on the callback fields. I leave the eight-argument constructor's behavior unchanged: it still stores whatever it receives, and the buttons still show. The class header comment also says the constructor stores only the product, colors and four callbacks, so I add the new flag there too.

Here is a concrete case. For a product named "Lamp" with a null image, inactive, not featured and not on hand, built through the existing constructor, the row today holds the placeholder box with "L", the spacer, the column, and two 32dp buttons. With the new code and the delegated true, the composer sees exactly the same sequence: the same groups in the same order with the same keys. Built with showActions false and null callbacks, the row holds the placeholder box, the spacer and the column. After the column closes, one empty replace group is opened and closed, and then endGroup(true) closes the outer row as before. No callback is touched.

Edge cases come down to recomposition and the skip path. If shouldExecute returns false, skipToGroupEnd still skips the whole card whatever showActions is, because the new check sits inside the executing branch. Toggling the flag on an existing card swaps between the isCompact group and the hidden group at that position. Toggling isCompact while the actions are hidden changes nothing, since neither button group is entered. The placeholder, price, stock and status parts are untouched, so text, colors and the peso price format stay as they are.

A test should cover four things. First, the eight-argument constructor leaves showActions true, and the card still renders two buttons in both compact and collapsed mode. Second, with showActions false no icon buttons appear and null callbacks cause no exception. Third, the column's measured width grows by the buttons' share of the row. Fourth, recomposing a card whose flag flips from true to false and back does not corrupt the slot table: the buttons disappear and come back with the right callbacks.

Nothing outside this class needs to change for current behavior. A screen that wants the read-only card will probably pass false through the new constructor, and that wiring belongs in the caller, not here.

@@ -1,8 +1,9 @@
 /*
  * Renders one admin product as a Compose card row. The row holds a 60dp thumbnail or a gradient
  * placeholder showing the name's first letter, then a weighted column with name, category, a price
- * row with a stock badge, and a row of status badges. Two 32dp icon buttons come last. The
- * constructor only stores the product, colors and four callbacks; invoke does all the drawing
+ * row with a stock badge, and a row of status badges. Two 32dp icon buttons come last unless
+ * actions are hidden. The constructor only stores the product, colors, four callbacks and the
+ * actions flag; invoke does all the drawing
  * against the Composer it receives. Each layout node repeats one sequence: start a reusable node,
  * create or reuse it, set measure policy, locals, key hash and modifier, and later close it with
  * endGroup(true).
@@ -18,7 +19,8 @@
 public final class ProductCardItem implements ComposableFunction {
     /**
      * leadingIcon and trailingIcon are wired to the buttons when isCompact is true; the two
-     * collapsed callbacks are used otherwise.
+     * collapsed callbacks are used otherwise. None of the four is used when showActions is false,
+     * so a read-only card may pass null for all of them.
      */
     public final Callback leadingIcon;
     public final Callback leadingIconCollapsed;
@@ -30,11 +32,23 @@
     public final Callback trailingIcon;
     public final Callback trailingIconCollapsed;
     public final boolean isCompact;
+    /**
+     * When false, the card draws no icon buttons and the text column takes the freed width.
+     */
+    public final boolean showActions;
     public final long backgroundColor;
 
+    /**
+     * Builds a card that always shows its two action buttons.
+     */
     public ProductCardItem(AdminProduct product, boolean isCompact, Callback leadingIcon, Callback trailingIcon, Callback leadingIconCollapsed, Callback trailingIconCollapsed, long backgroundColor, long stockColor) {
+        this(product, isCompact, leadingIcon, trailingIcon, leadingIconCollapsed, trailingIconCollapsed, backgroundColor, stockColor, true);
+    }
+
+    public ProductCardItem(AdminProduct product, boolean isCompact, Callback leadingIcon, Callback trailingIcon, Callback leadingIconCollapsed, Callback trailingIconCollapsed, long backgroundColor, long stockColor, boolean showActions) {
         this.product = product;
         this.isCompact = isCompact;
+        this.showActions = showActions;
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
         this.leadingIconCollapsed = leadingIconCollapsed;
@@ -135,7 +149,8 @@
             // A 12dp gap separates the thumbnail from the text column.
             Spacers.spacer(composer, SizeModifiers.width(companion, 12.0f));
             // Weight 1 with fill true lets the column take the width left after the thumbnail,
-            // spacer and buttons.
+            // spacer and, when shown, the buttons. Without buttons it reaches the row's end
+            // padding.
             WeightElement weightElement = new WeightElement(1.0f, true);
             ColumnMeasure columnPolicy = ColumnLayout.policy(Arrangements.columnTop, LayoutAlignments.start, composer, 0);
             int columnHash = Long.hashCode(composer.compoundKeyHash);
@@ -316,26 +331,33 @@
             composer.endGroup(false);
             composer.endGroup(true);
             composer.endGroup(true);
-            // Both branches draw two 32dp icon buttons. Compact mode uses the leading and trailing
-            // callbacks with their content, and the other mode uses the collapsed callbacks and
-            // collapsed content.
-            if (this.isCompact) {
-                composer.startReplaceGroup(-366859965);
-                CombinableFilter leadingSize = SizeModifiers.size(companion, 32.0f);
-                ComposableContent leadingContent = PaddingModifiers.leadingIconContent;
-                CoroutineLauncher.iconButton(this.leadingIcon, leadingSize, false, null, null, leadingContent, composer, 1572912, 60);
-                CombinableFilter trailingSize = SizeModifiers.size(companion, 32.0f);
-                ComposableContent trailingContent = PaddingModifiers.trailingIconContent;
-                CoroutineLauncher.iconButton(this.trailingIcon, trailingSize, false, null, null, trailingContent, composer, 1572912, 60);
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceGroup(-366339878);
-                CombinableFilter leadingSize = SizeModifiers.size(companion, 32.0f);
-                ComposableContent leadingContent = PaddingModifiers.collapsedLeadingIconContent;
-                CoroutineLauncher.iconButton(this.leadingIconCollapsed, leadingSize, false, null, null, leadingContent, composer, 1572912, 60);
-                CombinableFilter trailingSize = SizeModifiers.size(companion, 32.0f);
-                ComposableContent trailingContent = PaddingModifiers.collapsedTrailingIconContent;
-                CoroutineLauncher.iconButton(trailingIconCollapsed, trailingSize, false, null, null, trailingContent, composer, 1572912, 60);
+            // When actions are shown, both branches draw two 32dp icon buttons. Compact mode uses
+            // the leading and trailing callbacks with their content, and the other mode uses the
+            // collapsed callbacks and collapsed content.
+            if (this.showActions) {
+                if (this.isCompact) {
+                    composer.startReplaceGroup(-366859965);
+                    CombinableFilter leadingSize = SizeModifiers.size(companion, 32.0f);
+                    ComposableContent leadingContent = PaddingModifiers.leadingIconContent;
+                    CoroutineLauncher.iconButton(this.leadingIcon, leadingSize, false, null, null, leadingContent, composer, 1572912, 60);
+                    CombinableFilter trailingSize = SizeModifiers.size(companion, 32.0f);
+                    ComposableContent trailingContent = PaddingModifiers.trailingIconContent;
+                    CoroutineLauncher.iconButton(this.trailingIcon, trailingSize, false, null, null, trailingContent, composer, 1572912, 60);
+                    composer.endGroup(false);
+                } else {
+                    composer.startReplaceGroup(-366339878);
+                    CombinableFilter leadingSize = SizeModifiers.size(companion, 32.0f);
+                    ComposableContent leadingContent = PaddingModifiers.collapsedLeadingIconContent;
+                    CoroutineLauncher.iconButton(this.leadingIconCollapsed, leadingSize, false, null, null, leadingContent, composer, 1572912, 60);
+                    CombinableFilter trailingSize = SizeModifiers.size(companion, 32.0f);
+                    ComposableContent trailingContent = PaddingModifiers.collapsedTrailingIconContent;
+                    CoroutineLauncher.iconButton(trailingIconCollapsed, trailingSize, false, null, null, trailingContent, composer, 1572912, 60);
+                    composer.endGroup(false);
+                }
+            } else {
+                // Hidden actions still open and close a replace group of their own, so toggling
+                // showActions between recompositions keeps the group structure balanced.
+                composer.startReplaceGroup(-365820113);
                 composer.endGroup(false);
             }
             // Closes the outer row node opened at the start of this branch.
